The order detail screen filters product parameters by deleting entries straight out of the `ProductParamModel`'s own result list. After one display, that model has permanently lost every parameter that was hidden. Anything that reads or shows it again only sees the reduced list.

The filtering for both custom and product parameters is also buried inside the type dispatch in `onNext`, so it cannot be checked without a presenter and a view.

Both filters should build fresh lists and leave the models exactly as they were parsed. The rules for which parameters are kept, and in what order, must stay the same, and it should be possible to test those rules on their own.

Today `onNext` walks each emitted list and branches on runtime type. Two of those branches do real work before handing data to the view. The `CustomParamModel` branch builds a new `destList` and keeps a custom param only if three things hold: its value is non-empty, it is not already in the list by equals, and its code does not fully match the alternation of hidden codes. The `ProductParamModel` branch takes `model.getResult()` itself and walks it backwards, calling `result.remove(i)` on every entry it does not want. It then passes that same list object to `showParams`.

The backwards walk is correct as far as indices go. The trouble is whose list it edits. The comment above the loop even says the model's own result list is modified in place. So once the branch has run, the model no longer holds the parameters it was parsed with. It holds only the displayable subset.

That matters whenever the model outlives this one call. For example, the same emission might be observed twice, or the model might be kept and shown again later. Whatever reads it afterwards gets a truncated list. And because the view receives the model's own list, the view and the model share one mutable object.

The custom branch does not have this problem, since it already copies into `destList`. But its logic is inline in the dispatch too. Neither rule can be exercised without constructing the whole observer and a presenter whose `view` is usable.

I want two pure helpers, `filterExtraParams` and `filterProductParams`. Each takes the raw list, returns a new list, and leaves its argument alone. I will make them static and package-private so a test in the same package can call them directly. The dispatch branches then shrink to a cast and one view call each.

The hidden-code alternation becomes a named constant, `HIDDEN_EXTRA_PARAM_CODES`, and the product rule's `paramCustomized_` prefix and `innerCode` code become constants as well. That way the rules read as data rather than as literals inside a condition.

For the product filter I could copy the list first and keep the backwards `remove` loop on the copy. Filtering forward into a new list is simpler, though, and says what is kept instead of what is thrown away.

The keep-condition is the negation of the old removal condition. Old code removes when the code does not start with the prefix and either the code is not `innerCode` or the value is empty. By De Morgan, it keeps when the code starts with the prefix, or the code equals `innerCode` and the value is non-empty. A forward walk that appends kept entries gives the same relative order as the backwards removal did. Duplicates survive in both versions, because the product branch never deduplicated and I am not adding that.

For the hidden codes I considered a `HashSet` lookup, since `String.matches` on a plain alternation is just whole-string equality with one of the words. But `matches` on a null code throws, while `Set.contains(null)` would quietly return false and let the entry through. I would rather not change that case here, so I keep the regex string and call `matches` exactly as before.

The edge cases should line up with the present code. A null or empty custom list still gives an empty list, and `showExtraParams` is still called with it. A null product result list still fails, because iterating it throws just as `result.size()` did. A null `getParamCode()` still throws in both filters. In the custom filter, `matches` is still evaluated for every entry before the value and duplicate checks, so the order in which failures surface does not move. The `model.getResult().getCustomParams()` chain stays in the branch untouched. The comments about the empty-list call and the whole-string match go with the code they describe, and the file header sentence about filtering now says that new lists are built and the models are left alone.

Take a product list of color=red, paramCustomized_size=L and innerCode with an empty value. Today the view gets the model's own list reduced to [paramCustomized_size=L], and the model keeps only that one entry from then on. With the helper, the view gets a new list holding [paramCustomized_size=L], while the model still has all three entries.

A custom list of city=X, cityCode=110, note with an empty value, and remark=A appearing twice produces [cityCode=110, remark=A] both before and after. This assumes the two remark=A entries are equal by `ParamModel.equals`, which is probably field-based but still has to be checked.

The one difference a caller can notice is that `showParams` now receives a different list object from the one inside the model, and the model's result is no longer shortened. Nothing in the view should have relied on identity with the model's list. `OrderDetailPresenterImpl` only constructs the observer and subscribes it, and that keeps working unchanged.

Tests should pin down several things. In the product filter, order is preserved and the input list's size and contents are unchanged afterwards. Prefixed codes are kept whatever their value, `innerCode` is kept only with a value, and every other code is dropped. In the custom filter, `city` is hidden while `cityCode` is kept, an empty value drops an entry, duplicates by equals collapse to the first, and both null and empty input give an empty, non-null list. The helpers use `TextUtils`, so such tests probably need the Android stubs to return real behaviour, for example via Robolectric.

@@ -2,8 +2,8 @@
  * Consumes the combined order-detail results and routes each model to the matching view call. The
  * presenter's view shows a loading state when the subscription starts and hides it on completion
  * or error. Each emitted list is walked entry by entry and dispatched by runtime type. Custom and
- * product parameters are filtered before display, and only the first remark is shown as the closed
- * reason.
+ * product parameters are filtered into new lists before display, leaving the models' own lists
+ * untouched, and only the first remark is shown as the closed reason.
  */
 package tech.belrovik.shuangkuai.zjyx.module.orderdetail;
 
@@ -21,6 +21,15 @@
 import tech.belrovik.shuangkuai.zjyx.model.ProductParamModel;
 
 class OrderDetailDataObserver implements io.reactivex.Observer<Object> {
+    // Codes of custom params that are never shown as extra params; a code must equal one of the
+    // alternatives as a whole.
+    private static final String HIDDEN_EXTRA_PARAM_CODES =
+            "province|city|area|salesGoodsCode|salesSkuName|salesSkuCode|salesGoodsType|salesGoodsName|agreementTemplate";
+    // Product params whose code starts with this prefix are always shown.
+    private static final String CUSTOMIZED_PARAM_PREFIX = "paramCustomized_";
+    // The only other product param code that is shown, and only when it has a value.
+    private static final String INNER_CODE = "innerCode";
+
     private final OrderDetailPresenterImpl presenter;
 
     OrderDetailDataObserver(OrderDetailPresenterImpl presenter) {
@@ -52,43 +61,13 @@
                 }
             } else if (obj instanceof CustomParamModel) {
                 CustomParamModel model = (CustomParamModel) obj;
-                List<ParamModel> customParams = model.getResult().getCustomParams();
                 /*过滤到显示的额外参数*/
-                List<ParamModel> destList = new ArrayList<>();
-                if (customParams != null && customParams.size() > 0) {
-                    for (ParamModel customParam : customParams) {
-                        // String.matches needs the whole code to equal one of the alternatives, so
-                        // a code of city is hidden while cityCode is kept.
-                        boolean contains = customParam.getParamCode()
-                                .matches("province|city|area|salesGoodsCode|salesSkuName|salesSkuCode|salesGoodsType|salesGoodsName|agreementTemplate");
-                        // Kept only if it has a non-empty value, is not already in the list by
-                        // equals, and is not one of the listed codes.
-                        if (!TextUtils.isEmpty(customParam.getParamValue())
-                                && !destList.contains(customParam)
-                                && !contains) {
-                            destList.add(customParam);
-                        }
-                    }
-                }
                 // Called even when nothing survives the filter, so the view then receives an empty
                 // list.
-                presenter.view.showExtraParams(destList);
+                presenter.view.showExtraParams(filterExtraParams(model.getResult().getCustomParams()));
             } else if (obj instanceof ProductParamModel) {
                 ProductParamModel model = (ProductParamModel) obj;
-                List<ParamModel> result = model.getResult();
-                // Walks backwards so removing by index does not shift entries not yet visited; the
-                // model's own result list is modified in place.
-                for (int i = result.size() - 1; i >= 0; i--) {
-                    ParamModel paramModel = result.get(i);
-                    // Keeps codes starting with paramCustomized_ and an innerCode that has a
-                    // value; for example innerCode=A1 stays, while innerCode with an empty value
-                    // and color=red are removed.
-                    if (!paramModel.getParamCode().startsWith("paramCustomized_") &&
-                            (!"innerCode".equals(paramModel.getParamCode()) || TextUtils.isEmpty(paramModel.getParamValue()))) {
-                        result.remove(i);
-                    }
-                }
-                presenter.view.showParams(result);
+                presenter.view.showParams(filterProductParams(model.getResult()));
             } else if (obj instanceof GroupBuyExtraModel) {
                 GroupBuyExtraModel model = (GroupBuyExtraModel) obj;
                 presenter.view.showGroupBuy(model.getResult());
@@ -97,6 +76,47 @@
                 presenter.view.showGroupMembers(model.getResult());
             }
         }
+    }
+
+    /**
+     * Returns the custom params worth showing: entries with a non-empty value, not already taken
+     * by equals, whose code is not one of {@link #HIDDEN_EXTRA_PARAM_CODES}. The given list is not
+     * modified; a null or empty list gives an empty list.
+     */
+    static List<ParamModel> filterExtraParams(List<ParamModel> customParams) {
+        List<ParamModel> destList = new ArrayList<>();
+        if (customParams == null) {
+            return destList;
+        }
+        for (ParamModel customParam : customParams) {
+            // String.matches needs the whole code to equal one of the alternatives, so a code of
+            // city is hidden while cityCode is kept.
+            boolean hidden = customParam.getParamCode().matches(HIDDEN_EXTRA_PARAM_CODES);
+            if (!TextUtils.isEmpty(customParam.getParamValue())
+                    && !destList.contains(customParam)
+                    && !hidden) {
+                destList.add(customParam);
+            }
+        }
+        return destList;
+    }
+
+    /**
+     * Returns, in their original order, the product params worth showing: codes starting with
+     * paramCustomized_, and an innerCode that has a value. For example innerCode=A1 stays, while
+     * innerCode with an empty value and color=red are dropped. The given list is copied, not
+     * modified, so the model keeps every param it was parsed with.
+     */
+    static List<ParamModel> filterProductParams(List<ParamModel> params) {
+        List<ParamModel> destList = new ArrayList<>();
+        for (ParamModel paramModel : params) {
+            String code = paramModel.getParamCode();
+            if (code.startsWith(CUSTOMIZED_PARAM_PREFIX)
+                    || (INNER_CODE.equals(code) && !TextUtils.isEmpty(paramModel.getParamValue()))) {
+                destList.add(paramModel);
+            }
+        }
+        return destList;
     }
 
     @Override
